The oral topic list loses the user's place. Every reload, such as the one after a finished question, throws the list back to the first topic, so someone far down has to scroll there again. The chosen category is fragile too: when categories are delivered again the tag bar highlights the first tag although another one still filters the list, and a recreated page forgets the choice entirely. Reloads should keep the scroll position, and the highlighted tag should always match the list, also after recreation. Choosing a different tag should still start at the top.

The topic observer builds a new `OralPartAdapter` for every result that carries data and assigns it to the `RecyclerView`. Replacing the adapter makes the `RecyclerView` drop its children and lay out from position 0, because nothing here tells the layout manager where it was. That is harmless on the first load, but the same observer also serves every later load. The header comment says that question-finished messages, refresh messages, the reload button and `onResume` all go through `getTopicList` with the same part and tag.

So the most ordinary path hurts the most. A user scrolls down, opens a topic and finishes a question, and the refreshed list is back at the first topic. Nothing about the selection has changed, so the user has no reason to expect the list to move.

The second weakness is the tag bar. The category observer stores the tapped code in `selectedTagCode`, but each category update ends with `setSelectedTag(0)`. If categories are delivered again while `selectedTagCode` holds some other code, the bar highlights the first tag and later requests still use the old code. `LiveData` hands its last value to a newly added observer, so a recreated view is enough to cause this. I assume `setSelectedTag` only moves the highlight and does not fire the callback, since the field comment says the code stays null until a tap, but that still has to be checked.

The third weakness is recreation of the fragment itself. `onCreate` reads only `partId` from the arguments, and `selectedTagCode` starts as null. After the system recreates the fragment, the next request therefore goes out with a null tag, and the user's choice is gone. `OralActivity` creates one fragment for part 1 and one for part 2, so each instance needs to remember its own tag.

For the scroll position I consider keeping one adapter and submitting new lists to it. That depends on how `OralPartAdapter` compares items and on whether its updates are asynchronous, and neither is settled by this code. It could also leave outdated row insets behind if the last row changes. Asking the layout manager for its state before the adapter is replaced, and giving that state back afterwards, works with the adapter exactly as it is used today.

A new tag is a different case, because position 12 in one category means nothing in another. I therefore need to know whether the next list belongs to a newly chosen tag. `startFromTop` is set when the code really changes and cleared once a list has been shown. If the load for the new tag fails without data, `showTopics` is not called, the field stays true, and the eventual successful reload still begins at the top.

I prefer that field to scrolling the old list to 0 at the moment of the tap. A scroll request only takes effect at the next layout, and the state frame may be hiding the list during loading, so a state captured in between could still describe the old position. In `showTopics`, the layout manager gets an explicit `scrollToPosition(0)` when `startFromTop` is true, which also overrides a position restored from saved state.

Tapping the tag that is already chosen becomes a refresh in place, because `onTagChosen` compares the codes before touching `startFromTop`. It still shows the overlay and still requests the list. There is one small exception: before any choice `selectedTagCode` is null, so a tap on the first tag counts as a change if that tag carries a non-null code. That merely starts the list at the top, as a tap does now.

For the highlight, `resolveSelectedTag` looks up the stored code among the delivered codes. A null code maps to index 0, as today. An empty category list also gives 0, but I keep the stored code, because missing categories do not prove that the tag has disappeared. If the list is not empty and the code is missing from it, the highlight and the filter cannot agree, so I go back to a null tag and request the list again.

For recreation, `onSaveInstanceState` writes the tag code and `startFromTop`, and `onCreate` reads both. The second value matters if the system stops the page after a tap but before the new list arrives, because the saved scroll position then belongs to the previous tag. I do not store the scroll position myself. The `RecyclerView` has an id and saves its own state, provided that its layout manager is set before the view state is restored, which is probably the case here.

All three observers currently use the fragment as their lifecycle owner. The fragment can outlive its view, so each recreated view adds another set of observers, and the earlier state frame stays subscribed. Restoring the place in a recreated view should happen once per result, so I tie the observers to `viewLifecycleOwner`. The view already exists in `onActivityCreated`, because the code there calls `requireView()`.

Take delivered codes of "a", "b" and "c", with "c" chosen and the list scrolled to position 12 of 20. Under the present lines, a refresh leaves the list at position 0, and a repeated category delivery highlights index 0 while requests still carry "c". Under the new lines, the refresh returns to position 12 with the same offset, and the delivery highlights index 2. After recreation, the present code requests with null, whereas the new code requests with "c".

If categories then arrive as only "a" and "b", the lookup gives -1. The code becomes null, `startFromTop` becomes true, the list is requested again and index 0 is highlighted. If a refreshed list has fewer than 13 topics, position 12 no longer exists, and `LinearLayoutManager` falls back to the start, which I accept. The position is an index and not a topic identity, so a reordered list can show a different topic at that place.

A test should scroll down, deliver a second result for the same tag and check the first visible position, then choose another tag and expect position 0. It should recreate the fragment with a chosen tag and check both the requested code and the highlighted index, and it should cover a vanished code and an empty category list. One thing to confirm is that the first `submitList` on a new `OralPartAdapter` applies immediately. If it were asynchronous, an empty layout could use up the restored state before the topics arrive.

@@ -6,6 +6,10 @@
  * Question-finished messages, refresh messages, the reload button and onResume after a failed or
  * missing load all call getTopicList with the same part and tag, and onDestroyView unregisters
  * from EventBus.
+ *
+ * A reload keeps the scroll position of the list, while choosing a different tag starts the new
+ * list from its first topic. The chosen tag code is written in onSaveInstanceState and read back
+ * in onCreate, so a recreated fragment requests and highlights the same tag.
  */
 package com.galdefen.ielts.business.oral.home
 
@@ -37,13 +41,29 @@
  */
 private const val PART_ID = "part_id"
 
+/**
+ * Saved-state key of the last chosen tag code.
+ */
+private const val STATE_TAG_CODE = "selected_tag_code"
+
+/**
+ * Saved-state key telling that the list of a newly chosen tag has not been shown yet.
+ */
+private const val STATE_START_FROM_TOP = "start_from_top"
+
 class OralPartFragment : Fragment() {
     private var partId: Int = 0
     private lateinit var viewModel: OralPartViewModel
     /**
-     * Stays null until a tag is tapped, and every later reload reuses the last tag code.
+     * Stays null until a tag is tapped or a saved one is restored, and every later reload reuses
+     * the last tag code. It returns to null when the categories no longer contain the code.
      */
     private var selectedTagCode: String? = null
+    /**
+     * True from the choice of a different tag until a list is shown. The scroll position of the
+     * previous tag must not be carried over in that time.
+     */
+    private var startFromTop: Boolean = false
 
     companion object {
         /**
@@ -60,6 +80,11 @@
         super.onCreate(savedInstanceState)
         // Falls back to part 1 when the argument is missing.
         partId = requireArguments().getInt(PART_ID, 1)
+        // There is no saved state on a first start, which leaves no tag chosen.
+        savedInstanceState?.let {
+            selectedTagCode = it.getString(STATE_TAG_CODE)
+            startFromTop = it.getBoolean(STATE_START_FROM_TOP, false)
+        }
     }
 
     override fun onCreateView(
@@ -115,29 +140,27 @@
         // The view model is scoped to this fragment, so all observers below share one instance.
         viewModel = ViewModelProvider(this).get(OralPartViewModel::class.java)
 
-        viewModel.categoryLiveData.observe(this, {
-            requireView().findViewById<OralTopicTagLayout>(R.id.oral_tag_layout)
-                .setTags(it.content?.map { it.name } ?: emptyList()) { position, tag ->
-                    selectedTagCode = it.content!![position].code
-                    // The loading overlay shown here is hidden by the topic observer once the
-                    // state is no longer LOADING.
-                    requireView().findViewById<LoadingAnimationView>(R.id.loading_view).visibility = View.VISIBLE
-                    viewModel.getTopicList(partId, selectedTagCode)
-                }
-            // Every category update resets the selection to the first tag.
-            requireView().findViewById<OralTopicTagLayout>(R.id.oral_tag_layout).setSelectedTag(0)
+        // The observers are bound to the view, so a recreated view does not add a second set.
+        viewModel.categoryLiveData.observe(viewLifecycleOwner, {
+            val tagCodes = it.content?.map { category -> category.code } ?: emptyList()
+            val tagLayout = requireView().findViewById<OralTopicTagLayout>(R.id.oral_tag_layout)
+            tagLayout.setTags(it.content?.map { category -> category.name } ?: emptyList()) { position, _ ->
+                onTagChosen(tagCodes[position])
+            }
+            // Every category update highlights the tag that the list is filtered by.
+            tagLayout.setSelectedTag(resolveSelectedTag(tagCodes))
         })
 
         // The state frame observes the same LiveData to switch views by state, while the observer
         // below fills in the data.
-        viewModel.topicListLiveViewData.observe(this, requireView().findViewById<StateFrameLayout>(R.id.oral_part_state_frame))
-        viewModel.topicListLiveViewData.observe(this) {
+        viewModel.topicListLiveViewData.observe(viewLifecycleOwner, requireView().findViewById<StateFrameLayout>(R.id.oral_part_state_frame))
+        viewModel.topicListLiveViewData.observe(viewLifecycleOwner) {
             val topicList = it.data
             if (topicList != null) {
                 requireView().findViewById<TextView>(R.id.oral_topic_date).text = topicList.periodDesc
-                (requireView().findViewById<RecyclerView>(R.id.oral_part_recycler_view)).adapter = OralPartAdapter(partId).apply {
+                showTopics(OralPartAdapter(partId).apply {
                     this.submitList(topicList.topicList)
-                }
+                })
             }
             // The overlay is hidden for any non-loading state, including failure.
             if (it.viewState != ViewState.LOADING) {
@@ -146,10 +169,59 @@
                 }
             }
         }
-        // A reload keeps the tag that was selected.
+        // A reload keeps the tag that was selected and the scroll position.
         requireView().findViewById<StateFrameLayout>(R.id.oral_part_state_frame).setOnReloadListener {
             viewModel.getTopicList(partId, selectedTagCode)
         }
+    }
+
+    /**
+     * Requests the list of the given tag. A different tag starts from the top, while the current
+     * tag is only refreshed in place.
+     */
+    private fun onTagChosen(tagCode: String?) {
+        if (tagCode != selectedTagCode) {
+            selectedTagCode = tagCode
+            startFromTop = true
+        }
+        // The loading overlay shown here is hidden by the topic observer once the state is no
+        // longer LOADING.
+        requireView().findViewById<LoadingAnimationView>(R.id.loading_view).visibility = View.VISIBLE
+        viewModel.getTopicList(partId, selectedTagCode)
+    }
+
+    /**
+     * Returns the position of the chosen tag. When the chosen tag is gone from the categories, the
+     * choice is dropped and the list is requested again without a tag.
+     */
+    private fun resolveSelectedTag(tagCodes: List<String?>): Int {
+        // An empty category list does not prove that the tag is gone, so its code is kept.
+        if (selectedTagCode == null || tagCodes.isEmpty()) {
+            return 0
+        }
+        val position = tagCodes.indexOf(selectedTagCode)
+        if (position >= 0) {
+            return position
+        }
+        onTagChosen(null)
+        return 0
+    }
+
+    /**
+     * Replaces the adapter. This alone would send the list to its first row, so the layout state is
+     * taken before and given back after, unless a different tag was chosen.
+     */
+    private fun showTopics(adapter: OralPartAdapter) {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.oral_part_recycler_view)
+        val layoutManager = recyclerView.layoutManager
+        val listState = if (startFromTop) null else layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = adapter
+        if (listState != null) {
+            layoutManager?.onRestoreInstanceState(listState)
+        } else {
+            layoutManager?.scrollToPosition(0)
+        }
+        startFromTop = false
     }
 
     /**
@@ -165,13 +237,21 @@
     }
 
     /**
-     * Any RefreshMessage reloads this part, whatever its content.
+     * Any RefreshMessage reloads this part, whatever its content. The tag does not change, so the
+     * list keeps its scroll position.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     internal fun onRefreshMessage(message: RefreshMessage) {
         viewModel.getTopicList(partId, selectedTagCode)
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The RecyclerView saves its scroll position itself, together with the view state.
+        outState.putString(STATE_TAG_CODE, selectedTagCode)
+        outState.putBoolean(STATE_START_FROM_TOP, startFromTop)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
